Calling close() on the recharge invitation banner does not reliably close it. The call goes through the double-click filter, so it can be dropped silently and leave the banner on screen. It has no effect before bindData has filled the banner with showable invitees, and when it works it records a click that no user made. Closing from code should always close a visible banner, report onClose once and record no click. On a banner that is not visible it should do nothing. Taps on the close icon should still be filtered and recorded.

close() has no closing logic of its own. It calls performClick() on ivRechargeClose and relies on whatever click handler that icon has at the time. The handler runs Util.doubleClickFilter(0L), then hide(), listener?.onClose() and recycle(), and recycle() sends ClickRechargeInviteBannerEventModel. A request from code is therefore treated as a finger on the icon, and every problem here follows from that.

The first consequence is that a close can get lost. The filter exists to reject a second tap that follows the first too quickly, but a call from code is not a tap. If the filter returns true, the handler returns before hide(), and the caller is not told, because close() returns nothing. Util is shared, so the filter probably also reacts to taps made elsewhere in the app. In that case a tap on some other control just before close() could be enough to keep the banner up.

The second consequence is timing. The handler is set at the end of bindData, after the texts, while show() has already run by then. Until the first bind with showable invitees gets that far, ivRechargeClose has no handler and performClick() closes nothing. A banner made visible with show() alone stays up, and its icon is dead too. The same goes for a listener that calls close() from its onShow callback during that first bind, since that callback presumably runs inside show().

The third consequence is wrong statistics. When the simulated click does pass the filter and data is present, recycle() records a click event with the cash-type flag. Anyone comparing banner views with banner clicks then counts closings the app made itself as user actions. performClick() also plays the click sound and sends an accessibility click event, which makes no sense for a programmatic close either.

I want to separate the two things the handler mixes: closing the banner, and reacting to a tap. Closing means hide() followed by listener?.onClose(), and both paths need it, so it goes into one private function, dismissAndNotify(). close() calls that function and nothing else. The tap handler keeps the filter in front of it and calls recycle() after it. The order on a tap stays as it is now: hide, then onClose, then the click event.

A smaller option would be to keep performClick() and set a flag that tells the handler to skip the filter and the event. That keeps closing dependent on a handler being installed, and it adds state that has to be reset on every exit. Copying hide() and onClose() into close() would also work, but then two places define what closing means and they can drift apart. A shared function avoids both problems.

The handler also moves to createView, next to the line that sets the root to GONE. It uses nothing from the bound entry directly: recycle() reads data when it runs, so a handler installed once still reports the cash type of the latest bind. bindData then only fills in the texts at that point, and the icon works from the moment the view exists. A tap on a banner shown without data closes it and sends no event, because data?.isCashType()?.let skips the tracking call.

dismissAndNotify() needs a rule for a banner that is not visible. Without one, close() before the first bind would start to report onClose for something nobody has seen, whereas today it does nothing there. So the function checks isShowing() first and returns false if the banner is hidden. This also covers re-entry: hide() sets the root to GONE before it calls listener?.onHide(), so when a listener calls close() from onHide or onClose, the function returns false and cannot loop. The tap handler uses the return value so that a click is recorded only when the tap closed the banner.

Take a visible banner with data bound, and a close() call at a moment when the filter returns true. Under the present lines the root stays VISIBLE, and neither onHide, onClose nor a click event occurs. Under the new lines the filter is not consulted: the root goes to GONE, onHide and onClose each run once, and no click event is sent. A tap on the icon at the same moment is still rejected before anything else happens, exactly as now.

Now take a banner that was bound earlier and has since been hidden, with the filter returning false. Today close() runs the handler, hide() returns at once because the root is not visible, and then onClose is still reported and a click is still recorded. With the new lines dismissAndNotify() returns false and neither happens. A caller can notice this difference. I think it is right, because a banner that is off screen has nothing left to close, but any listener that counts on a repeated onClose should be checked.

Several comments describe the old route and have to follow. The header says that closing happens in the click handler and that close() simulates a click, and the comment on recycle() should say that only taps reach it from here. The comment on onShow() promises one event per successful bind. If a listener closes the banner from its own onShow, the isShowing() check there returns early and no enter event goes out, so that exception deserves a sentence. The constructor stays the same, so the factory that creates this banner for entries that are not of the cash type is unaffected.

Tests should pin down the two paths separately. With the filter rejecting, close() on a visible banner must hide it, call onClose once and track no click, while a tap must change nothing. With the filter accepting, a tap must hide, notify and track one click, in that order. Further cases are close() after show() without a bind, close() twice in a row with a single onClose, and a listener that calls close() from onClose.

@@ -1,9 +1,10 @@
 /*
  * Manages a recharge invitation banner that bindData fills from an InvitationEntry and shows, or
  * hides when no showable invitees exist, while recording view and click events through
- * EventTracker. show, hide and isShowing work off the root view's visibility. The close icon's
- * click handler, installed by bindData, is where closing happens: it hides the banner, reports
- * onClose and records the click. close() reaches that handler by simulating a click.
+ * EventTracker. show, hide and isShowing work off the root view's visibility. Closing hides a
+ * visible banner and reports onClose, and it can start in two ways. close() closes from code, at
+ * once and without a click event. A tap on the close icon, whose click handler createView installs,
+ * first has to pass the double-click filter and is recorded as a click.
  */
 package app.invite.banner
 
@@ -30,6 +31,8 @@
         binding?.let {
             parent.addView(it.root)
             it.root.visibility = View.GONE
+            // Installed here and not in bindData, so the icon works however the banner gets shown.
+            it.ivRechargeClose.setOnClickListener { handleCloseIconClick() }
         }
     }
 
@@ -46,6 +49,18 @@
         listener?.onHide()
     }
 
+    /**
+     * Hides the banner and reports onClose, for close() and for the close icon alike. Returns false
+     * and does neither when the banner is not visible, so a closing is reported only once, even if
+     * the listener calls close() from onHide or onClose.
+     */
+    private fun dismissAndNotify(): Boolean {
+        if (!isShowing()) return false
+        hide()
+        listener?.onClose()
+        return true
+    }
+
     override fun isShowing(): Boolean {
         return binding?.root?.visibility == View.VISIBLE
     }
@@ -57,7 +72,8 @@
     /**
      * Records the enter event with the entry's cash-type flag, but only while the banner is
      * visible and data is non-null. bindData calls this after show(), so each successful bind
-     * records one event even when the banner was already visible.
+     * records one event even when the banner was already visible. The exception is a listener that
+     * closes the banner from its own onShow: nothing is visible here then, and no event is recorded.
      */
     override fun onShow() {
         if (!isShowing()) return
@@ -65,17 +81,28 @@
     }
 
     /**
-     * Records the banner click event with the cash-type flag; it is called from the close icon's
-     * handler.
+     * Records the banner click event with the cash-type flag. The close icon's handler calls it
+     * after a tap that closed the banner; close() does not, because closing from code is no click.
      */
     override fun recycle() {
         data?.isCashType()?.let { EventTracker.track(ClickRechargeInviteBannerEventModel(it)) }
     }
 
-    // Closing goes through the close icon's click handler.
+    /**
+     * Closes the banner from code. This is not a user action, so it neither passes through the
+     * double-click filter nor records a click. Does nothing when the banner is not visible.
+     */
     override fun close() {
-        val binding = binding ?: return
-        binding.ivRechargeClose.performClick()
+        dismissAndNotify()
+    }
+
+    /**
+     * Handles a tap on the close icon. A tap rejected by Util.doubleClickFilter returns without
+     * hiding, notifying or tracking.
+     */
+    private fun handleCloseIconClick() {
+        if (Util.doubleClickFilter(0L)) return
+        if (dismissAndNotify()) recycle()
     }
 
     override fun bindData(datum: InvitationEntry?) {
@@ -98,13 +125,5 @@
             String.format(context.resources.getString(R.string.equals_read_chapters_for_free), invitees.invitedAllAmount)
         binding.tvRechargeTitle.text =
             String.format(context.resources.getString(R.string.recharge_any_amount_to_get), invitees.rechargeAmount)
-        binding.ivRechargeClose.setOnClickListener {
-            // A click rejected by Util.doubleClickFilter returns without hiding, notifying or
-            // tracking.
-            if (Util.doubleClickFilter(0L)) return@setOnClickListener
-            hide()
-            listener?.onClose()
-            recycle()
-        }
     }
 }
